When home opens a screen behind an interstitial, it always waits a fixed half second with the loading cover up before the ad is shown. Callers that want a shorter or longer pause need to be able to choose it, and existing callers should keep the half-second pause.

In the ad branch of invoke, the action makes loadingLayout visible. It then posts a PageOpenRunnable on the main looper with a hard-coded delay of 500. That branch runs only when afterAd is false, interstitialCounter is at most zero, an interstitialAd is loaded and the flag is set. Every screen opened that way waits exactly 500 ms under the cover, and no caller can change that. A screen that should open quickly has to wait just as long as one where the pause is wanted.

I want to make the delay an option of the ad-aware form, the one built with (fragment, action, code, adFlag). The existing four-argument constructor stays and delegates to a new five-argument one. It passes a public DEFAULT_AD_DELAY_MILLIS of 500, so current callers behave exactly as before. I considered a mutable static on the class, in the style of AdManager's counters. That would leak one screen's choice into every other navigation, so a final per-instance field is better. The (shown, code, fragment, action) constructor never reaches the ad branch, because afterAd is true. It just stores the default so the final field is always set. The existing call that passes false, 17, the fragment and the settings action id keeps compiling and takes the same path.

A negative delay makes no sense for a timer, so the constructor clamps it with Math.max(0L, …). That way a bad value means "post immediately" and is never passed through as is. The class comment names both constructor forms, so it has to mention the optional delay and its default.

For example, take adFlag true with counter 0 and an ad loaded. Today the runnable is posted 500 ms out. Under the new lines the four-argument form still posts it 500 ms out. Passing 0 posts it with no delay, and passing -100 is clamped to 0. A test should check that the four-argument constructor gives adDelayMillis 500 and that a negative argument gives 0. It should also check that the afterAd constructor sets the field to the default of 500.

@@ -17,24 +17,33 @@
 
 /**
  * Opens a screen from home. Made with (fragment, action, code, adFlag): with the ad flag on, an
- * interstitial loaded and none just shown, it covers home and shows the interstitial (the screen
- * then opens from onAdClosed); otherwise it opens the screen now. Made with (shown, code, fragment,
- * action): it opens the screen now.
+ * interstitial loaded and none just shown, it covers home and, after a delay, shows the
+ * interstitial (the screen then opens from onAdClosed); otherwise it opens the screen now. The
+ * delay is DEFAULT_AD_DELAY_MILLIS unless given as a fifth argument (negative means none). Made
+ * with (shown, code, fragment, action): it opens the screen now.
  */
 public final class HomeNavigationAction extends Lambda implements Function1 {
+    public static final long DEFAULT_AD_DELAY_MILLIS = 500;
+
     public final HomeFragment fragment;
     public final int actionId;
     public final int requestCode;
     public final boolean flag;
     public final boolean afterAd;
+    public final long adDelayMillis;
 
     public HomeNavigationAction(HomeFragment fragment, int actionId, int requestCode, boolean adFlag) {
+        this(fragment, actionId, requestCode, adFlag, DEFAULT_AD_DELAY_MILLIS);
+    }
+
+    public HomeNavigationAction(HomeFragment fragment, int actionId, int requestCode, boolean adFlag, long adDelayMillis) {
         super(1);
         this.fragment = fragment;
         this.actionId = actionId;
         this.requestCode = requestCode;
         this.flag = adFlag;
         this.afterAd = false;
+        this.adDelayMillis = Math.max(0L, adDelayMillis);
     }
 
     public HomeNavigationAction(boolean shown, int requestCode, HomeFragment fragment, int actionId) {
@@ -44,6 +53,7 @@
         this.requestCode = requestCode;
         this.flag = shown;
         this.afterAd = true;
+        this.adDelayMillis = DEFAULT_AD_DELAY_MILLIS;
     }
 
     @Override
@@ -54,7 +64,7 @@
             if (binding != null) {
                 binding.loadingLayout.setVisibility(View.VISIBLE);
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new PageOpenRunnable(this.fragment, this.actionId, this.requestCode, 3), 500);
+            new Handler(Looper.getMainLooper()).postDelayed(new PageOpenRunnable(this.fragment, this.actionId, this.requestCode, 3), this.adDelayMillis);
         } else {
             if (!this.afterAd) {
                 AdManager.interstitialCounter = 0;
